When the CA answers a poll request with a poll response, the message says how many seconds to wait before asking again and may add a reason. Today both values only reach the trace log, so code that polls cannot respect the requested delay or show the reason. Callers should be able to read both from the parsed message, with the delay exactly as received.

The pollRep branch takes element 1 of the first entry, narrows it to an int, puts that into a trace message and then drops it. The optional third element gets the same treatment: it becomes a string, is logged, and goes out of scope when the if block ends. All that survives is the waiting flag, so isWaiting can tell a caller to come back but not when or why. DTrustCertificateRequester loops while isWaiting is true and builds a new poll message for the same request, which is exactly where the server's wish would be useful.

The values are already parsed at this point, so the smallest honest step is to keep them in two fields next to waiting and offer a getter for each. Making isWaiting return something richer would break the loop that relies on its boolean. Sleeping inside the parsing code would be worse, since a constructor that reads a message should not decide when its caller acts. How long to wait, and whether to cap it, stays with the polling code.

I keep the delay as a BigInteger rather than reusing the int, because intValue retains only the low 32 bits. With a checkAfter of 300 the present lines log 300 and nothing else remains; under the new lines the log still says 300 and the getter returns 300. With 4294967297 the int is 1, so exposing it would invite a caller to poll again after one second; the getter returns 4294967297 instead. The trace text keeps its int, so it still prints 1 for that input. I leave that alone because the log wording is not part of this need, and the comment there says that the narrowed number serves the log only.

Absence needs a clear meaning. The waiting flag is also set by a cp with status 3, and that path carries no checkAfter, so a caller can see isWaiting true and a null delay together. It then has to fall back to an interval of its own. Null fits better than zero, because zero is a value a server could actually send. The reason is likewise null when the entry has no third element, and otherwise it is the same string that the trace shows. As before, only the first entry of the poll response is read, and the getter's documentation says so.

A test should parse a signed poll response with a delay of 300 and no reason, and expect 300 and null; one with a reason should yield the logged text. A third with 4294967297 pins down that nothing is truncated, and a cp with status 3 should report waiting with a null delay. Existing callers need no change, since isWaiting behaves as it does now and the polling loop can adopt the delay separately.

@@ -59,6 +59,16 @@
    * Set when a parsed cp reports status 3 or when a pollRep is parsed.
    */
   private boolean waiting;
+
+  /**
+   * The checkAfter value of a parsed pollRep, exactly as received; null for any other message.
+   */
+  private BigInteger pollDelaySeconds;
+
+  /**
+   * Text of the reason given in a parsed pollRep; null when absent.
+   */
+  private String pollReason;
 
   /**
    * Set when any CertResponse of a parsed cp reports status 1.
@@ -646,16 +656,18 @@
 
       Sequence pollRepSeq = (Sequence) pkiBody.asExplicit();
       Sequence pollRepSeqItemSeq = (Sequence) pollRepSeq.getElement(0);
-      // checkAfter is element 1 of the first entry; intValue keeps only the low 32 bits, and the
-      // value is only logged, not stored.
+      // checkAfter is element 1 of the first entry. The full value is stored for the caller;
+      // intValue keeps only the low 32 bits and serves the log alone.
       AsnInteger checkAfter = (AsnInteger) pollRepSeqItemSeq.getElement(1);
-      int checkAfterSeconds = checkAfter.toBigInteger().intValue();
+      pollDelaySeconds = checkAfter.toBigInteger();
+      int checkAfterSeconds = pollDelaySeconds.intValue();
       Logger.logTrace("The D-Trust CSM wants us to poll again in " + checkAfterSeconds + " seconds.");
 
-      // An optional third entry gives the reason, which is also only logged.
+      // An optional third entry gives the reason, which is stored as the same text that is logged.
       if (pollRepSeqItemSeq.size() > 2)
       {
         String reasonSeq = pollRepSeqItemSeq.getElement(2).toString();
+        pollReason = reasonSeq;
         Logger.logTrace("Reason to poll CSM: " + reasonSeq);
       }
       break;
@@ -831,6 +843,33 @@
   // ----------------------------------------------------------------------
 
 
+  /**
+     Returns the number of seconds to wait before polling again, taken
+     from the first entry of a parsed pollRep.  The result is null for
+     any other message, even if isWaiting() returns true.
+  */
+  public BigInteger getPollDelaySeconds()
+  {
+    return pollDelaySeconds;
+  }
+
+
+  // ----------------------------------------------------------------------
+
+
+  /**
+     Returns the reason for waiting given in the first entry of a parsed
+     pollRep, or null if there is none.
+  */
+  public String getPollReason()
+  {
+    return pollReason;
+  }
+
+
+  // ----------------------------------------------------------------------
+
+
   public boolean isGrantedWithMods()
   {
     // True when any CertResponse of a parsed cp had status 1.
